The step that sends the human-body segmentation request is hard to follow. One method copies every field into a local, renames the level to `i`, and mixes timestamping, parameter assembly, reply handling and sending. There are also two similar ids, `contentId` and `extra`, and nothing on the fields says which goes to the server and which goes to the reply callback, so they are easy to swap by mistake. Please restructure this so each concern reads on its own and each value's destination is documented. The request, the reply handling and the timestamp must stay exactly as they are.

`onComplete` receives the URL of the uploaded image and does four jobs in one stretch. It stamps `lastRequestTime` on the owner, prepares a `HumanBodyCallback` for the reply, fills a map of five request parameters, and composes the post into the flow. Before any of that it copies the fields into locals. Most of those copies keep the field's name, but `level` becomes `i` and `owner` becomes `bodyMatter`, so a reader has to carry a small translation table down to the place where the values are used.

The more serious trap is the pair of ids. `contentId` goes into the map and so to the server, while the callback is constructed with `extra`, which it takes as its own content id. `grayscale` has two roles as well: it is sent as `returnGrayscale` and is also the callback's type. The field declarations say none of this, and both ids are plain strings, so swapping them would compile without complaint. `SegmentImageUploadCallback` passes both to the constructor, so whoever works there needs the distinction too.

I want `onComplete` to read as a summary: take the URL, check the owner, stamp the time, send. Building the parameters, building the reply callback and sending each get a private method that reads the fields directly. The fields are final, so nothing is gained by copying them first. Each of `contentId`, `level`, `grayscale` and `extra` gets a line saying where it ends up, and the header comment states that the callback receives `extra` rather than `contentId`.

Renaming `extra` to something more telling would be the obvious alternative, but it is a public field and other code may read it, so documentation is the safer remedy. I also consider a separate request class holding the parameters, but with one endpoint and five values it would only move the confusion elsewhere. The helpers stay private because nothing outside needs them. If instances are ever serialized, private methods also stay out of the default serial version computation, whereas package-visible ones would alter it.

Take a URL of `a.png` with `contentId` "c-7", `level` 2, `grayscale` 1 and `extra` "x-3". Today the map holds `imageUrl` a.png, `contentType` set to the owner's tag, `contentId` c-7, `level` "2" and `returnGrayscale` "1", and the callback is built with 1 and "x-3". The restructured code yields the same five entries and the same callback arguments. What differs is that the two destinations can be read separately.

One small detail gets corrected on the way. The map is created with a capacity of 4, which at the default load factor holds three entries before it grows, so the fourth `put` forces a resize to 8. Starting at 8 allows six entries, enough for all five. Because the table ends up the same size either way and the insertion order is unchanged, iteration order stays the same too, so a body built by walking the map would not shift.

Failure order deserves care. The cast to `String` still comes first, so a wrong value type fails before the timestamp is touched, and a null owner is still rejected before stamping. A null client still fails after the stamp and before anything is posted; the only difference is that the parameter map already exists by then, which has no outside effect. A null URL is still placed in the map as it is, since rejecting it would be a behaviour change nobody is asking for.

A test should run `onComplete` with a recording client and distinct values for the two ids, then check the path `/segment/humanbody` and all five parameters, in particular that `contentId` carries the first id and that `extra` appears nowhere in the map. It should also confirm that `lastRequestTime` is already set when the post happens. Checking that the callback receives `extra` probably means feeding it a reply, which depends on how `HumanBodyCallback` reports its result.

@@ -2,7 +2,8 @@
  * Receives the URL of an uploaded image and sends the human-body segmentation request for it.
  * onComplete stamps the owner's lastRequestTime and posts imageUrl, contentType (the owner's tag),
  * contentId, level and returnGrayscale as parameters to /segment/humanbody. It then composes the
- * request into the flow, and the reply goes to a HumanBodyCallback.
+ * request into the flow, and the reply goes to a HumanBodyCallback, which is given extra, not
+ * contentId, as its content id.
  */
 package app.album.matte.segment;
 
@@ -20,12 +21,16 @@
 
     public final Cancelable.Flow flow;
 
+    // Sent to the server as contentId; the reply callback does not get it.
     public final String contentId;
 
+    // Sent to the server as level.
     public final int level;
 
+    // Sent to the server as returnGrayscale, and given to the reply callback as its type.
     public final int grayscale;
 
+    // Given to the reply callback as its contentId; the server does not get it.
     public final String extra;
 
     public HumanBodyRequestCallback(BodyMatter owner, Cancelable.Flow flow, String contentId, int level, int grayscale, String extra) {
@@ -39,30 +44,35 @@
 
     @Override
     public final void onComplete(Object value) {
-        BodyMatter bodyMatter = this.owner;
-        Cancelable.Flow flow = this.flow;
-        String contentId = this.contentId;
-        int i = this.level;
-        int grayscale = this.grayscale;
-        String extra = this.extra;
         String imageUrl = (String) value;
-        Objects.requireNonNull(bodyMatter);
+        Objects.requireNonNull(owner);
         // Stamped before the request is sent, so it marks when this attempt started.
-        bodyMatter.lastRequestTime = System.currentTimeMillis();
-        HttpClientBase humanBodyHttpClient = bodyMatter.httpClient;
-        String contentType = bodyMatter.tag;
+        owner.lastRequestTime = System.currentTimeMillis();
+        sendRequest(buildParameters(imageUrl), createReplyCallback());
+    }
+
+    private HumanBodyCallback createReplyCallback() {
         // The callback gets grayscale as its type and extra as its contentId, so a grayscale of 1
         // or 2 selects which result URL it reads.
-        HumanBodyCallback humanBodyCallback = new HumanBodyCallback(bodyMatter, flow, grayscale, extra);
-        Objects.requireNonNull(humanBodyHttpClient);
-        HashMap<String, String> hashMap = new HashMap<>(4);
+        return new HumanBodyCallback(owner, flow, grayscale, extra);
+    }
+
+    private HashMap<String, String> buildParameters(String imageUrl) {
+        // Large enough for the five parameters without a resize.
+        HashMap<String, String> hashMap = new HashMap<>(8);
         hashMap.put("imageUrl", imageUrl);
-        hashMap.put("contentType", contentType);
+        hashMap.put("contentType", owner.tag);
         hashMap.put("contentId", contentId);
-        hashMap.put("level", String.valueOf(i));
+        hashMap.put("level", String.valueOf(level));
         hashMap.put("returnGrayscale", String.valueOf(grayscale));
+        return hashMap;
+    }
+
+    private void sendRequest(HashMap<String, String> parameters, HumanBodyCallback replyCallback) {
+        HttpClientBase httpClient = owner.httpClient;
+        Objects.requireNonNull(httpClient);
         // Composing into the flow ties the request to the same flow whose cancelled state
         // HumanBodyCallback checks.
-        flow.compose(humanBodyHttpClient.engine.post(humanBodyHttpClient.generateAPIUrl("/segment/humanbody"), hashMap, humanBodyCallback));
+        flow.compose(httpClient.engine.post(httpClient.generateAPIUrl("/segment/humanbody"), parameters, replyCallback));
     }
 }
